KkmWithErrorsFromControllerFunction publishes the tax systems of the KKM and the disabled tax systems separately. A screen that needs the tax systems that can actually be used has to combine the two lists itself. Because they are written one after the other, it can briefly pair a new KKM list with the previous disabled list.

Whoever constructs the function should be able to ask, optionally, for the KKM tax systems that are not disabled, published as one ready list per invocation and in KKM order. Existing construction, both current lists and the returned result must stay as they are.

Each time invoke runs, it writes two holders. listOfKkmTaxSystems gets the KKM tax systems converted with toAndroidType, or an empty list when kkmInfoInside.taxSystems is null. Then listOfDeviceDisabledTaxSystems gets disabledTaxSystems unchanged. Nothing in these lines relates the two lists to each other, so the question of which KKM tax systems are still usable is left to whoever observes the holders.

That question is awkward to answer from outside. Setting LiveData.value on the main thread dispatches to active observers synchronously, so an observer of listOfKkmTaxSystems runs before the second assignment happens. If it reads listOfDeviceDisabledTaxSystems at that moment, it gets the value from the previous invocation. Combining the two holders with a mediator has the same weakness: it recalculates after each write, and the first recalculation can mix two invocations.

Take tax systems A and B as an example. Suppose one invocation has KKM list [A] with disabled list [A], and the next has KKM list [A, B] with disabled list [B]. Under the present lines, a combining observer that is active during the second invocation first sees [A, B] together with the old [A] and derives [B], which is exactly the system that has just been disabled. Only after the second write does it derive [A]. With the new lines, the additional holder receives [A] once in that invocation, because both inputs come from the same call.

I therefore want invoke itself to do the subtraction, since it is the one place here that holds both lists at the same time. The result goes into a third holder, listOfKkmEnabledTaxSystems, which is a nullable constructor parameter at the end of the list with null as its default. Construction with the present three arguments keeps compiling, and without the holder the safe call skips both the assignment and the filtering. Swapping the order of the two existing writes would not help, because it would only move the inconsistent moment to observers of the other holder. Filtering listOfKkmTaxSystems itself would be wrong too, as its observers are promised everything the KKM reports.

To avoid converting the tax systems twice, I keep the converted list in a local kkmTaxSystems and use it for both the existing holder and the new one. The fallback to an empty list stays attached to that expression, so listOfKkmTaxSystems receives the same content as today. I give the local an explicit List<TaxSystem> type, so that the empty fallback and the mapped list are clearly the same type. The new holder is written after the other two. An observer of it that also reads the full lists, for example to show disabled entries greyed out, then finds the values of the current invocation in both.

The selection is a filterNot over the KKM list with a containment check against the disabled list. This keeps the KKM order and ignores disabled tax systems that the KKM does not have at all. With a KKM list of [A, B, C] and a disabled list of [C, D], the two existing holders get exactly those lists, as they do now, and the new one gets [A, B]. Containment relies on equality of TaxSystem. That is probably an enum or a data class, but it still has to be checked, because with identity equality nothing would be filtered out.

There are two ways to end up with an empty enabled list. If taxSystems is null and the disabled list is [A], listOfKkmTaxSystems gets an empty list today and still does, and the enabled list is empty as well. If the KKM reports [A] and the disabled list is [A], the enabled list is also empty, although the KKM does have a tax system. I do not invent a separate signal for this. An observer that cares can look at listOfKkmTaxSystems, which is already current when the enabled list arrives, and the comment on the helper names both cases.

The factory is not affected. It still gets kkmInfoInside and disabledTaxSystems as they came in, and I pass it nothing new, so the returned Result does not depend on whether the third holder is present. The threading requirement does not change either, since the new write uses value just like the other two. The header comment and the class comment speak only of two published lists, so both need to mention the optional one.

A test should construct the function with the extra holder and check [A, B, C] against [C, D], a null taxSystems, and a KKM whose systems are all disabled. The most valuable case runs two invocations with an active observer on the new holder that records the other two holders' values, and asserts that every recorded triple belongs to a single invocation. One more case should construct the function with three arguments and confirm that the two existing holders are filled as before. InstantTaskExecutorRule, or something equivalent, is probably needed for setting value in a local unit test.

@@ -1,8 +1,10 @@
 /*
  * Turns ten inputs about the active KKM into one Result that carries its cash register view state
  * and error codes. On each invocation it first writes two tax-system lists into the
- * MutableLiveData holders given at construction. It then passes every argument, plus the
- * interactor's taxEditKkmFeature, to KkmDataWrapperResultFactory and returns what create() builds.
+ * MutableLiveData holders given at construction. If the optional third holder was given too, it
+ * receives the KKM tax systems that are not disabled. The function then passes every argument,
+ * plus the interactor's taxEditKkmFeature, to KkmDataWrapperResultFactory and returns what
+ * create() builds.
  * Because setting LiveData.value must happen on the main thread, invoke has to run there.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.devices.interactor
@@ -21,11 +23,16 @@
 
 /**
  * Publishes the KKM tax systems and the disabled tax systems, then builds the KKM data result.
+ *
+ * @param listOfKkmEnabledTaxSystems optional holder for the KKM tax systems that are not disabled.
+ * Observing it replaces combining the other two holders, which are written one after the other
+ * and so can briefly hold lists of different invocations. With null nothing extra is published.
  */
 internal class KkmWithErrorsFromControllerFunction(
     private val listOfKkmTaxSystems: MutableLiveData<List<TaxSystem>>,
     private val listOfDeviceDisabledTaxSystems: MutableLiveData<List<TaxSystem>>,
-    private val interactor: DeviceListInteractorImpl
+    private val interactor: DeviceListInteractorImpl,
+    private val listOfKkmEnabledTaxSystems: MutableLiveData<List<TaxSystem>>? = null
 ) : Function10<Result<Pair<CashRegisterViewState, List<DeviceListInteractor.DeviceErrorCode>>>,
         KkmInfoInside,
         List<KkmWarningInside>,
@@ -40,6 +47,9 @@
     /**
      * The parameter order follows the Function10 type arguments, and the Boolean flag is forwarded
      * to the factory as shouldOfferChangeZNumber.
+     *
+     * The tax-system holders are written before the factory runs. The returned result does not
+     * depend on whether the holder for the enabled tax systems was given.
      */
     override fun invoke(
         activeKkmAndSyncTimeResult: Result<Pair<CashRegisterViewState, List<DeviceListInteractor.DeviceErrorCode>>>,
@@ -56,11 +66,16 @@
         // Each KKM tax system is converted with toAndroidType; when the KKM reports null tax
         // systems, an empty list is published instead, so observers of this holder get a list
         // rather than null.
-        listOfKkmTaxSystems.value = kkmInfoInside.taxSystems?.map { it.toAndroidType() }
+        val kkmTaxSystems: List<TaxSystem> = kkmInfoInside.taxSystems?.map { it.toAndroidType() }
             ?: listOf()
+        listOfKkmTaxSystems.value = kkmTaxSystems
         // Published unchanged, unlike the KKM list, and also forwarded below as
         // listOfDisabledTaxSystems.
         listOfDeviceDisabledTaxSystems.value = disabledTaxSystems
+        // Written last, so that an observer of this holder that also reads the other two finds
+        // the lists of the same invocation there.
+        listOfKkmEnabledTaxSystems?.value =
+            selectEnabledTaxSystems(kkmTaxSystems, disabledTaxSystems)
 
         // A new factory is built on every call, and taxEditKkmFeature is read from the interactor
         // at call time rather than when this object was constructed.
@@ -78,4 +93,15 @@
             taxEditKkmFeature = interactor.taxEditKkmFeature
         ).create()
     }
+
+    /**
+     * Returns the KKM tax systems that are not among the disabled ones, in the order of the KKM
+     * list. The result is empty when the KKM has no tax systems, and also when all of them are
+     * disabled. Disabled tax systems that the KKM does not have are ignored.
+     */
+    private fun selectEnabledTaxSystems(
+        kkmTaxSystems: List<TaxSystem>,
+        disabledTaxSystems: List<TaxSystem>
+    ): List<TaxSystem> =
+        kkmTaxSystems.filterNot { it in disabledTaxSystems }
 }
